The suggestion to set up Google Authenticator is raised the moment the phone-bound event arrives, whatever state the security settings screen is in. A phone number is normally bound on another screen, so the suggestion can come up over the wrong page or never be seen, and nothing brings it back.

The suggestion should wait until the security settings screen is in front again, then appear once for that wait. A waiting suggestion should also be carried through the screen's saved state when it is recreated, and be dropped if Google Authenticator has been bound meanwhile.

The subscription to PatchPhoneSuccessEvent is set up in onCreate, and the comment there says why: it belongs to the fragment, not to one of its views. That means it keeps listening while the fragment is paused, stopped or without a view. On each event it calls showGoogleAuthHint straight away, and nothing between the event and that call asks whether the user is looking at this screen.

That matters because of when the event fires. A phone number is probably bound on a screen opened from here, so at that moment this fragment is most likely not the one in front. The hint then either comes up in a window the user is not looking at or is dropped: the comment in showGoogleAuthHint says a null context means no dialog. The present onResume calls super and refreshPotatoSettings and nothing else, so a hint that went wrong is never offered again.

The real gap is that "a hint is owed" and "show the hint now" are treated as the same thing. I want to separate them. The event records the debt in a boolean, googleAuthHintPending, and a small gate, showPendingGoogleAuthHint, pays it when the screen is able to. showGoogleAuthHint itself can stay as it is, including its check on accountManager.googleAuthenticated().

I considered moving the subscription into onResume and disposing of it on pause. That would stop the hint from appearing at a bad time, but it would also miss the event in exactly the case I care about, since the event comes while the fragment is away. Keeping the subscription in onCreate and remembering the outcome is the only one of the two that does both jobs.

Keeping the flag in the view model would be another home for it, but the decision is purely about whether this fragment is in front, and the flag has no bearing on how the rows render. A private field here is enough. Putting it into state would also probably cause a re-render each time it flips, for no visible result.

Take the ordinary case: the fragment is paused with isResumed false when the event arrives, and Google Authenticator is not bound. Today showGoogleAuthHint runs at once, and on return onResume shows nothing. With the gate, googleAuthHintPending becomes true and showPendingGoogleAuthHint returns because isResumed is false. When the user comes back, onResume calls the gate again, isResumed is now true, the flag goes back to false and the hint is requested once, on the right screen.

If the event arrives while the fragment is already resumed and not hidden, the gate passes immediately, so the hint appears as promptly as it does now. If two events arrive while the screen is covered, today showGoogleAuthHint runs twice; with a boolean they collapse into one hint on return. Two events while the screen is in front would still each raise one, which is no different from today, and I leave that alone.

A resumed fragment is not always a visible one. A fragment that has been hidden through its fragment manager stays resumed, so isResumed alone would let the hint through over whatever covers it. The gate therefore also checks isHidden, and onHiddenChanged calls it when the fragment is shown again, because no resume follows in that case. Whether navigation here ever hides fragments this way still has to be checked, but the check is cheap and costs nothing if it does not.

The flag is cleared before showGoogleAuthHint is called, not after the user answers. That way a later resume cannot offer the same hint a second time, and a hint skipped because Google Authenticator is already bound is settled too. For example, with the flag true and googleAuthenticated() returning true on return, the flag becomes false, showGoogleAuthHint returns at its first check, and nothing appears then or on the next resume. Because that check runs at showing time, it uses the status as it stands when the user is back.

Recreation needs its own handling. If the activity is rotated while the phone screen is on top, a plain field would be lost with the old instance, and the hint with it. So onSaveInstanceState writes the flag under a private key and onCreate reads it back, falling to false when there is no saved bundle. The read comes before setUpRxEvent, so an event delivered during subscription cannot be overwritten by the restored value. One narrow case remains: an event that arrives after the state has been saved survives only as long as this instance does. Closing that would need durable storage, which is too much for a suggestion.

Little else has to move. The class keeps its name and its base, which matters because the view model factory fetches this fragment by type from its context, and the members injector takes it as a parameter; the new field is private and not injected, so neither is affected. The summary at the head of the file says the event triggers the prompt, which is no longer the whole story, so it should mention the wait.

A test should publish the event with the fragment moved below resumed and assert that no hint appears, then resume it and assert exactly one, then pause and resume again and assert no second. Further cases worth pinning are recreation with a pending hint, two events while paused giving one hint, a hidden fragment showing it only once unhidden, Google Authenticator becoming bound before the return, and the immediate hint when the event arrives with the screen in front.

@@ -2,8 +2,10 @@
  * Builds a security settings screen as a list of rows (password, Google Authenticator, phone, and
  * an optional Potato binding) whose subtitles and styles come from the view model's state. Account
  * updates and each resume ask the view model to reload, which re-renders the rows. A phone-bound
- * success event, subscribed in onCreate, triggers a prompt to set up Google Authenticator when it
- * is not already bound.
+ * success event, subscribed in onCreate, leads to a prompt to set up Google Authenticator when it
+ * is not already bound. The event can arrive while another screen covers this one, so the prompt
+ * stays pending, also across recreation through the saved state, until this screen is in front
+ * again.
  */
 package com.galnorel.sprite.fragment
 
@@ -38,17 +40,29 @@
     @Inject
     lateinit var eventPublishSubject: EventPublishSubject<BaseRxEvent>
 
+    // True from the moment a phone number is bound until the Google Authenticator hint has been
+    // dealt with, so a hint raised while this screen is covered is not lost.
+    private var googleAuthHintPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A hint the previous instance still owed is owed by this one too. This is read before
+        // subscribing so that it cannot overwrite what a new event sets.
+        googleAuthHintPending =
+            savedInstanceState?.getBoolean(KEY_GOOGLE_AUTH_HINT_PENDING) ?: false
         // Subscribing in onCreate rather than onViewCreated ties the listener to the fragment, so
         // it is set up once per fragment instance rather than once per view.
         setUpRxEvent()
     }
 
     private fun setUpRxEvent() {
-        // After a phone number is bound, suggest binding Google Authenticator as well
+        // After a phone number is bound, suggest binding Google Authenticator as well. This screen
+        // may be covered at that moment, so the hint is recorded first and shown only if possible.
         disposable.add(eventPublishSubject.getSubject(PatchPhoneSuccessEvent::class.java)
-            .subscribe { showGoogleAuthHint() }
+            .subscribe {
+                googleAuthHintPending = true
+                showPendingGoogleAuthHint()
+            }
         )
     }
 
@@ -69,8 +83,34 @@
         // Reloads Potato settings on every resume, for example after returning from
         // PotatoSettingsFragment, so the row shows current status.
         viewModel.refreshPotatoSettings()
-    }
-
+        // A phone number may have been bound while this screen was covered.
+        showPendingGoogleAuthHint()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not go through onResume.
+        if (!hidden) {
+            showPendingGoogleAuthHint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOOGLE_AUTH_HINT_PENDING, googleAuthHintPending)
+    }
+
+    /**
+     * Shows the Google Authenticator hint if one is owed and this screen is in front. Otherwise
+     * the hint stays pending until the screen is resumed or unhidden.
+     */
+    private fun showPendingGoogleAuthHint() {
+        if (!googleAuthHintPending) return
+        if (!isResumed || isHidden) return
+        // Cleared before showing, so that a later resume does not repeat the same hint.
+        googleAuthHintPending = false
+        showGoogleAuthHint()
+    }
 
     private fun showGoogleAuthHint() {
         // Once Google Authenticator is bound, the hint is skipped.
@@ -161,4 +201,9 @@
             showFragment(PotatoSettingsFragment::class.java, PotatoSettingsFragment.createArgs(potatoStatus))
         }
     }
+
+    companion object {
+        // Saved state key for a hint that has not been shown yet.
+        private const val KEY_GOOGLE_AUTH_HINT_PENDING = "google_auth_hint_pending"
+    }
 }
